A store profile carries both a feature order list and a feature-enabled map, but it gives no answer to the question the home screen actually needs: which features should be shown, and in what order. Every caller has to combine the two itself, deciding how to treat missing keys, non-boolean values, repeated entries and features that are enabled but never ordered. That invites screens that disagree with each other. The profile should answer, in one consistent way, whether a single feature is on and what the ordered list of features to show is, including each feature's position in it.

The class holds two feature fields that only make sense together. `featureOrder` is a raw `List` that says in what order features appear, and `featureEnabled` is a raw `Map` that says which features the store has switched on. The class compares, hashes and prints them, but never relates one to the other. As far as I know of the program, the load callback walks `featureEnabled.entrySet()` directly, and the activity has its own `isModuleEnabled` check. So resolving the two fields is done outside the class that owns them, probably more than once.

This is a gap in the profile's own job, not a generic concern. The rules are small but easy to get wrong. What if a key is missing from the map? What if the map holds something other than a `Boolean`? What if the order list names a feature twice, or holds a non-string? What about a feature that is enabled but never placed in the order? Each of these needs exactly one answer, and the profile is the right place to give it, because it already documents how these two fields behave in equality.

I plan three instance methods. `isFeatureEnabled(String)` answers for one key. `enabledFeatures()` returns the features to show in display order. `featurePosition(String)` gives a feature's zero-based index in that list, or -1. I am not touching the constructor, the fields, equals, hashCode or toString. Existing callers keep compiling and get the same values. The new methods only add to the surface.

For the single-key rule, I count a feature as enabled only when its value is `Boolean.TRUE`. A missing key, a null value, or a value of another type, such as a string "true", all answer false. Reading a stringly value as true would be a guess about how the map was filled. A strict rule is easier to state and to test. A null feature name answers false before the map is asked at all, because some `Map` implementations throw on `get(null)`.

The ordered list walks `featureOrder` from front to back. It skips entries that are not `String`. It keeps only the first occurrence of a name, which it tracks in a `HashSet` so the walk stays linear. It adds a name only when `isFeatureEnabled` agrees. A repeat is dropped even when the first occurrence was disabled, because the entry is marked as seen before the enabled check. That is deliberate: a repeated name should not bring a disabled feature back later in the list. A feature that is enabled in the map but absent from the order list is left out. The order list decides what has a slot on the page, and the map only switches slots on or off.

One alternative would be to have `enabledFeatures` start from the map and sort by position in the order list. That would pull in unordered extras, and their place would depend on map iteration order. The `featureEnabled` comment already makes a point that map entry order must not matter, so I reject that route. Another alternative is to tie the seven show flags into the result. But the flags and feature keys are separate fields, and nothing in this class links, for example, `showPosts` to a key named "posts". Mapping them would be invention, so the flags stay out.

The returned list is a fresh `ArrayList` wrapped by `Collections.unmodifiableList`. A caller cannot change it, and later changes to the list or map passed into the constructor do not reach an earlier result. I do not cache it. Caching would need the fields to be truly immutable, and the constructor stores the passed list and map as they are. `featurePosition` simply calls `indexOf` on a fresh result. Because the list never holds null, a null argument gives -1 without a special case.

Here is an example with `featureOrder` = ["posts", "sports", "posts", 7, "numberPick"] and `featureEnabled` = {posts=true, sports=false, numberPick=true, lotteryPoster=true}. Today the profile offers nothing for this, and each caller reconciles the two on its own. With the new methods, `enabledFeatures()` gives ["posts", "numberPick"]. "sports" is disabled, the second "posts" is a repeat, 7 is not a string, and "lotteryPoster" has no slot. `featurePosition("numberPick")` is 1, while `featurePosition("lotteryPoster")` and `featurePosition("sports")` are both -1. `isFeatureEnabled("lotteryPoster")` is still true, because the single-key answer reflects the map alone.

A second example: `featureEnabled` = {posts="true"} with `featureOrder` = ["posts"]. Under the new rule, `isFeatureEnabled("posts")` is false and `enabledFeatures()` is empty, because the value is a `String`, not `Boolean.TRUE`. This is the case most likely to surprise someone, so the field comment on `featureEnabled` has to say so outright.

Several comments must change to stay true. The file header says what the profile holds, and should now also say that it resolves the features to show. The `featureOrder` comment should say that its order is the display order, and that non-strings and repeats are skipped. The `featureEnabled` comment needs the `Boolean.TRUE` rule. The constructor comment warns that `featureEnabled` is not null-checked, yet equals and hashCode dereference it. The new methods read it the same way, so that warning must name them too. I will not add a null check to the constructor, since that would change which inputs succeed today.

Imports are another required change. `ArrayList`, `Collections`, `HashSet` and `Set` join the existing `List` and `Map` imports from `java.util`. Nothing outside the standard library is needed. The generic `List<String>` return type is fine next to the raw field types, because the method builds its own typed list.

A test should pin down several things. Display order follows `featureOrder`. Repeats appear once, at the first position. A repeat after a disabled first occurrence stays out. Non-string entries are ignored. An enabled feature missing from the order is excluded. Non-`Boolean` values count as disabled. A null name answers false and -1. The returned list rejects `add`. Clearing the original map after the call does not alter the result already returned. The test should also confirm that two profiles differing only in `featureOrder` still compare unequal, so nothing about equality has moved.

@@ -1,15 +1,21 @@
 /*
  * Immutable store profile: identity and address texts, status and layout strings, hero and welcome
- * texts, seven show flags, and a feature order list with a feature-enabled map. equals and
- * hashCode both cover all 21 fields, so any field change, including a reordered featureOrder,
- * makes the profiles unequal. toString prints every field by string concatenation.
+ * texts, seven show flags, and a feature order list with a feature-enabled map. The profile also
+ * resolves which features a store home shows: isFeatureEnabled answers for one key, and
+ * enabledFeatures combines the order list with the map into the features to show, in order.
+ * equals and hashCode both cover all 21 fields, so any field change, including a reordered
+ * featureOrder, makes the profiles unequal. toString prints every field by string concatenation.
  */
 package app.store;
 
 import app.account.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,18 +45,21 @@
     public final boolean showTodayBoard;
     /**
      * Compared through Intrinsics.areEqual, so List.equals applies and the same features in a
-     * different order make profiles unequal.
+     * different order make profiles unequal. enabledFeatures walks it front to back, so its order is
+     * the display order; entries that are not strings and repeats of an earlier entry are skipped.
      */
     public final List featureOrder;
     /**
      * Map.equals ignores entry order, so two maps with the same keys and values compare equal
-     * however they were built.
+     * however they were built. A feature counts as enabled only when its key maps to Boolean.TRUE;
+     * a missing key, a null value or a value of any other type leaves it disabled.
      */
     public final Map featureEnabled;
 
     /**
      * slug, avatarText, status, layout and featureEnabled are not passed to Intrinsics.checkNotNullParameter, yet equals
-     * and hashCode call methods on them directly. They must be non-null before either is used.
+     * and hashCode call methods on them directly, and isFeatureEnabled and enabledFeatures read featureEnabled the same
+     * way. They must be non-null before any of these is used.
      */
     public StoreProfile(String slug, String name, String avatarText, String avatarUrl, String city, String address, String intro, String domain, String status, boolean showLotteryPoster, boolean showNumberPick, boolean showSports, boolean showPosts, String layout, String heroTitle, String welcomeText, boolean showIdentity, boolean showServicePanel, boolean showTodayBoard, List featureOrder, Map featureEnabled) {
         // Nine references are checked here and fail at once with the parameter name on null; the
@@ -88,6 +97,17 @@
     }
 
     /**
+     * Whether the store has switched the given feature on. Only a Boolean.TRUE value counts; a
+     * missing key, a null feature or a value of another type answers false.
+     */
+    public final boolean isFeatureEnabled(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.featureEnabled.get(feature));
+    }
+
+    /**
      * Short-circuits left to right; the five fields compared with .equals are dereferenced on this
      * instance only, so a null in the other profile just makes the comparison false.
      */
@@ -112,6 +132,35 @@
     }
 
     /**
+     * The features to show, in featureOrder order: each string entry whose key is enabled, taken at
+     * its first occurrence only. A repeat is skipped even when its first occurrence was disabled.
+     * Features enabled in the map but absent from featureOrder are not included. The returned list
+     * is a fresh unmodifiable copy, so later changes to featureOrder or featureEnabled do not reach it.
+     */
+    public final List<String> enabledFeatures() {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object entry : this.featureOrder) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String feature = (String) entry;
+            if (seen.add(feature) && isFeatureEnabled(feature)) {
+                result.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Zero-based position of the feature among enabledFeatures, or -1 when it is disabled, not
+     * listed in featureOrder, or null.
+     */
+    public final int featurePosition(String feature) {
+        return enabledFeatures().indexOf(feature);
+    }
+
+    /**
      * String concatenation renders null fields as null and calls toString on the list and map, so
      * large feature maps appear in full.
      */
